In the library list, a search submitted while an earlier one is still loading is silently ignored: the key press does nothing, and the user ends up with results for the old text. The latest text submitted should be searched as soon as the running search is answered or fails, without showing the outdated outcome first. Submitting the same text again should not load it twice.

The editor action listener only acts when the action is `IME_ACTION_SEARCH` and `isSearching` is false. While a search is pending, the whole block is skipped, yet the listener still returns true, so the key press is consumed without any effect. The text in the box is never copied into `title`. The user who corrects a term on a slow connection therefore gets the results of the first term and has to press search again.

The simplest idea would be to drop the `isSearching` check and send every search at once. I don't want that, because `onGetListSuccess` passes on only `dataInfo.dataList` and never compares the answer with a search text. With two searches in flight, the slower answer could overwrite the newer one. Keeping one search at a time and remembering only the most recent text fits the existing flag. Intermediate terms don't need a queue, since the user only cares about the last one.

Suppose "math" is pending and the user submits "art". Today `title` stays "math", the "math" rows are displayed, and "art" is lost. With the new code, `nextTitle` becomes "art". When the "math" answer arrives, `startNextSearch` clears `nextTitle` and calls `startSearch("art")`, and the "math" rows never reach `refreshView`. If the user submits "math" again instead, the text equals `title`, so `nextTitle` is null and no second request is made. The same comparison covers "art" followed by "math": the kept "art" is withdrawn, because the running search is the wanted one again. An empty text is kept like any other, so null has to be the marker for no kept search.

Failure needs the same treatment. In `onGetListFail`, a kept search has to start before `givePageBack` is consulted, otherwise the user sees an error for a term already abandoned. Skipping the page handling is safe there, because `startSearch` sets `CURRENT_PAGE` to 1 itself. Progress is hidden first in both callbacks, and `fetchData` probably shows it again for the new request. That start from a callback also brings a new risk: an answer may arrive after the fragment has been detached, when there may be no context for a request. `startNextSearch` therefore checks `isAdded` and otherwise lets the callback continue as it does now.

A test should hold back the first answer, submit a second term, and check that exactly one further request goes out, for page 1 with the second term, after either success or failure. It should also cover a repeated term and the return to the pending term. One limit remains: an answer to a pull-to-refresh that overlaps a search can't be told apart from the search's own answer, and this change doesn't solve that. It also still has to be checked whether the progress display leaves the search box usable while loading, since the new behaviour matters only if it does.

@@ -44,6 +44,8 @@
     // Holds the last search text, so later pages and refreshes stay within that search.
     var title = ""
     private var isSearching = false
+    // The latest text submitted while a search is pending, or null when none waits.
+    private var nextTitle: String? = null
 
     companion object {
         fun newInstance(): LibraryFragment {
@@ -77,19 +79,16 @@
             intent.putExtra("shenhe", libraryData[position].status)
             startActivity(intent)
         }
-        // The listener always returns true, so every editor action is consumed, even while a
-        // search is pending.
+        // The listener always returns true, so every editor action is consumed. A search submitted
+        // while another is pending waits for its answer, unless it asks for the same text.
         lib_et_search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == (EditorInfo.IME_ACTION_SEARCH) && !isSearching) {
-                title = lib_et_search.text.toString().trim()
-                // The old rows are dropped (the adapter told, so none is left to tap) and paging
-                // restarts at 1, so search results replace the list instead of being appended to it.
-                libraryData.clear()
-                rvAdapter!!.notifyDataSetChanged()
-                CURRENT_PAGE = 1
-                fetchData()
-                // Cleared again by refreshView or onGetListFail once the answer arrives.
-                isSearching = true
+            if (actionId == (EditorInfo.IME_ACTION_SEARCH)) {
+                val text = lib_et_search.text.toString().trim()
+                if (isSearching) {
+                    nextTitle = text.takeIf { it != title }
+                } else {
+                    startSearch(text)
+                }
             }
             true
         }
@@ -110,8 +109,32 @@
         mPresenter!!.libraryList(params)
     }
 
+    private fun startSearch(text: String) {
+        title = text
+        // The old rows are dropped (the adapter told, so none is left to tap) and paging
+        // restarts at 1, so search results replace the list instead of being appended to it.
+        libraryData.clear()
+        rvAdapter!!.notifyDataSetChanged()
+        CURRENT_PAGE = 1
+        fetchData()
+        // Cleared again by refreshView or onGetListFail, unless a waiting search follows.
+        isSearching = true
+    }
+
+    // Starts the waiting search, if there is one, and returns whether it did.
+    private fun startNextSearch(): Boolean {
+        val text = nextTitle ?: return false
+        nextTitle = null
+        // A detached fragment has no context to send a request with.
+        if (!isAdded) return false
+        startSearch(text)
+        return true
+    }
+
     override fun onGetListSuccess(dataInfo: LibraryListModel) {
         hideProgress()
+        // The rows of an outdated search are not shown.
+        if (startNextSearch()) return
         refreshView(dataInfo.dataList)
     }
 
@@ -119,6 +142,7 @@
         hideProgress()
         // A failed search is over too, so the next search is taken.
         isSearching = false
+        if (startNextSearch()) return
         // A failed later page keeps the rows shown and is asked for again by the next load-more.
         if (givePageBack()) {
             ToastUtils.showShort(msg)
